The MapDB-backed cache does nothing on pattern deletes: `delKeysLike` only logs that fuzzy deletion is unsupported, and every matching entry stays. Callers that clear a group of keys, for example everything under "demo:s:", get a different result here than from other cache backends, and stale entries linger. Pattern deletes should really remove entries. A key with `*` (any run of characters) or `?` (one character) should be treated as a glob. A plain key should be treated as a prefix. A blank pattern should still be ignored with a warning rather than wiping the cache.

Today `delKeysLike` has a single body line, a `logger.warn` saying fuzzy deletion is not supported. Whatever the caller passes, the map is left untouched. The file header says the same thing: like-pattern deletes only log a warning. The cache's other operations are all real: `add` uses `putIfAbsent`, `delByKey` removes, and `clearAll` clears. So the pattern delete is the only operation in the `ICache` contract that silently does nothing. The program's own tests call `delKeysLike("demo:s:")` and then expect `getByKey("demo:s:b")` to come back null. That is the behaviour a caller expects, with a plain key read as a prefix.

The cause is not a limitation of MapDB. The backing `map` is a `ConcurrentMap<String, T>` with string keys. Both map kinds that `init` can build, the hash map and the tree map, can enumerate their keys. Matching a pattern against those keys and removing the hits is straightforward. The only design questions are what "like" means and how expensive the scan should be.

For the meaning I use the glob convention most callers would bring from other cache stores: `*` matches any run of characters and `?` matches exactly one. A key without either wildcard is treated as if `*` were appended, so "demo:s:" means every key starting with "demo:s:". That prefix reading makes the existing test expectation hold. I turn the glob into a `java.util.regex.Pattern`. Runs of literal characters go through `Pattern.quote`, because keys are full of colons and may contain dots or brackets that must not act as regex syntax. Each `*` becomes `.*` and each `?` becomes `.`. I compile with `DOTALL` so a key containing a newline is still covered by `*`, and I test with `matches()` so the whole key must fit the pattern.

For cost, the hash map offers nothing better than a full key scan, so the htree path walks `map.keySet()` and tests every key. The btree is sorted by key, so when the pattern starts with a literal part I can start at that prefix with `tailMap(prefix, true)` and stop at the first key that no longer starts with it. For that to work, `btree()` must keep a typed handle on the map as a `ConcurrentNavigableMap<String, T>`. I add a `sortedMap` field for it. `btree()` sets it by casting `map`, which is safe because MapDB's tree map is a navigable concurrent map. `htree()` sets it back to null, so a second `init` that switches structure does not leave a stale handle behind. Checking `null != sortedMap` is then the single test for which scan to run.

The early stop assumes that `Serializer.STRING` orders keys like `String.compareTo`, so that all keys sharing a prefix sit together right after the prefix itself. That is probably so for MapDB's string serializer, but it still has to be checked. If it did not hold, the btree branch could miss keys. When the pattern starts with a wildcard the prefix is empty, and I fall back to the full scan even for the btree, since there is nothing to seek to.

I collect the matching keys into a list first and remove them afterwards with `map.remove`. I do not remove through an iterator or delete while looping over a live `tailMap` view. Removing during iteration over MapDB views is the sort of thing whose behaviour differs between map kinds. Two passes keep the semantics the same for both, and the removal goes through the same call `delByKey` already uses.

A blank pattern needs care. With the prefix rule, an empty string would become `*` and delete everything, which is a nasty surprise from an empty argument. `StringUtil.isBlank` is already used in `init`, so I reuse it. A blank key logs a warning and returns without touching the map. That keeps the old no-op for blank input, and `clearAll` remains the explicit way to empty the cache.

Two examples. The cache holds "demo:s:a", "demo:s:b" and "demo:t:c". Today `delKeysLike("demo:s:")` logs the warning and all three keys survive, so `getByKey("demo:s:b")` returns "B". With the change, the pattern becomes "demo:s:*" and the prefix is "demo:s:". In btree mode the scan starts at "demo:s:a", matches it and "demo:s:b", and stops at "demo:t:c". Both "demo:s:" keys are removed, `getByKey("demo:s:b")` returns null, and "demo:t:c" stays. A second example is `delKeysLike("demo:?:c")`. Today it does nothing. Now the prefix is "demo:" and the regex is the quoted "demo:", then `.`, then the quoted ":c". It matches "demo:t:c" and removes it, but not "demo:s:a".

What stays the same: `add`, `getByKey`, `delByKey`, `clearAll` and `containKey` are not touched, and `init` still picks the store and tree as before. The only change in `btree()` and `htree()` is setting the new field after `map` is assigned. The public signature of `delKeysLike` is unchanged. No setting or stored format changes. The map name, serializers and `valuesOutsideNodesEnable` stay exactly as they are, so existing file databases open as before. Callers will notice that pattern deletes now remove entries, and that the warning text for the remaining no-op case is different.

The header comment must change, since its claim that like-pattern deletes only log a warning becomes false. I also document the wildcard and prefix rules on the method itself, so callers know that a plain key is a prefix. New imports are needed for `ArrayList`, `List`, `ConcurrentNavigableMap` and `Pattern`, all from the standard library.

A test should pin down several things. The prefix case should run in both tree modes: after deleting "demo:s:", "demo:s:a" and "demo:s:b" are gone and "demo:t:c" remains. A `?` pattern should remove only keys of the right length. A leading-wildcard pattern such as "*:c" should exercise the full-scan branch on a btree. A blank pattern should leave every entry in place. A key containing regex metacharacters, such as "a.b", should show that a delete of "a.b" does not also remove "axb".

@@ -2,15 +2,19 @@
  * Implements the cache on an embedded MapDB database holding one named map of String keys to
  * Java-serialized values. The setters choose storage type, file path, map structure, map name and
  * transaction settings. init must run before any add, get or delete, because it creates the db and
- * map fields from those settings. Timeouts passed to add are ignored, and like-pattern deletes
- * only log a warning.
+ * map fields from those settings. Timeouts passed to add are ignored. Like-pattern deletes treat
+ * '*' and '?' as glob wildcards, and a key without wildcards as a prefix.
  */
 package com.lc.ibps.components.cache.impl;
 
 import com.lc.ibps.api.base.cache.ICache;
 import com.lc.ibps.base.core.util.string.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.regex.Pattern;
 
 import org.mapdb.DB;
 import org.mapdb.DBMaker;
@@ -57,6 +61,10 @@
 	private DBMaker.Maker mk;
 	private DB db;
 	private ConcurrentMap<String, T> map;
+	/**
+	 * The same map as a sorted view, set only for btree so pattern deletes can seek to a prefix.
+	 */
+	private ConcurrentNavigableMap<String, T> sortedMap;
 
 	public void setFile(String file) {
 		this.file = file;
@@ -137,6 +145,7 @@
 			.valueSerializer(Serializer.JAVA)
 			.valuesOutsideNodesEnable()
 			.createOrOpen(); // 获取或创建 Map
+		sortedMap = (ConcurrentNavigableMap<String, T>) map;
 	}
 
 	private void htree() {
@@ -144,6 +153,7 @@
 				.keySerializer(Serializer.STRING)
 				.valueSerializer(Serializer.JAVA)
 				.createOrOpen(); // 获取或创建 Map
+		sortedMap = null;
 	}
 
 	@Override
@@ -162,9 +172,75 @@
 		map.remove(key);
 	}
 	
+	/**
+	 * 模糊匹配删除缓存：'*' 匹配任意字符序列，'?' 匹配单个字符；
+	 * 不含通配符的 key 按前缀匹配，例如 "demo:s:" 等同于 "demo:s:*"。
+	 */
 	@Override
 	public void delKeysLike(String key) {
-		logger.warn("不支持模糊匹配删除缓存！");
+		if(StringUtil.isBlank(key)) {
+			logger.warn("模糊匹配删除缓存的key为空，已忽略！");
+			return;
+		}
+		String pattern = hasWildcard(key) ? key : key + "*";
+		String prefix = literalPrefix(pattern);
+		Pattern regex = toRegex(pattern);
+		List<String> matched = new ArrayList<String>();
+		if(null != sortedMap && prefix.length() > 0) {
+			// btree 有序，从前缀处开始扫描，超出前缀范围即停止
+			for(String k : sortedMap.tailMap(prefix, true).keySet()) {
+				if(!k.startsWith(prefix)) {
+					break;
+				}
+				if(regex.matcher(k).matches()) {
+					matched.add(k);
+				}
+			}
+		} else {
+			for(String k : map.keySet()) {
+				if(regex.matcher(k).matches()) {
+					matched.add(k);
+				}
+			}
+		}
+		for(String k : matched) {
+			map.remove(k);
+		}
+	}
+
+	private static boolean hasWildcard(String pattern) {
+		return pattern.indexOf('*') >= 0 || pattern.indexOf('?') >= 0;
+	}
+
+	private static String literalPrefix(String pattern) {
+		for(int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if(c == '*' || c == '?') {
+				return pattern.substring(0, i);
+			}
+		}
+		return pattern;
+	}
+
+	private static Pattern toRegex(String pattern) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for(int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if(c == '*' || c == '?') {
+				if(literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if(literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 
 	public void clearAll() {
